Handling a tap on a coupon in the home-page new-coupon dialog is awkward. The caller must fetch the untyped adapter after every show, attach a listener to it, and work out the coupon from a row position, and the dialog stays open. Let callers register for coupon taps on the dialog object itself, once, before or after showing. A tap should close the dialog and then hand over the tapped coupon. With nobody registered, a tap should do nothing, as now. Existing code that attaches its own item listener through getAdapter() must keep working and take precedence.

The dialog treats its two kinds of interaction very differently. The "more" button has a proper callback: OnOkClickListener with toMoreClick, kept in a field and, as the header comment says, read at click time so it can be set before or after show(). Coupon rows have nothing comparable. The header says item clicks must be attached to the adapter after show() returns, and the class comment leaves a tap on a coupon to the caller through getAdapter().

That has three costs. The first is ordering: getAdapter() returns null before the first show, so a caller who attaches too early gets a NullPointerException, and since show() builds a new CouponAdapter each time, an attachment lasts for one dialog only. The second is typing: getAdapter() returns a raw BaseQuickAdapter, so the caller receives a position and has to cast whatever getItem gives back. The third is that show() attaches no item handler of its own, so a tap on a row does not close the dialog by itself.

The home-page fragment works exactly this way today: it creates the dialog, calls show, sets an item click listener on getAdapter(), and sets the "more" listener on the dialog. That sequence has to compile and behave as it does now, so whatever I add must yield to a listener the caller puts on the adapter.

I want a second listener beside the existing one: OnCouponClickListener, whose onCouponClick receives the row view and a NoReadCouponBean.NoReadCoupon. Extending OnOkClickListener with another method is the obvious shortcut, but it breaks every anonymous implementation of it, including the fragment's. Giving getAdapter() a more precise return type helps only with the cast and leaves the ordering and closing problems alone, so I leave its signature as it is.

To feed the new listener, show() puts an item click listener on each CouponAdapter as it creates it. setOnItemClickListener holds a single listener, so when the fragment calls it after show() returns, its listener replaces mine and receives the same arguments as before. The consequence is that the two routes do not add up: for one dialog, a listener attached to the adapter wins and the coupon listener stays silent. I think that is right, because running both would close the dialog under a caller who never asked for it, but it must be written down, so the header and getAdapter() both say so.

Take a list of three coupons and a tap on the second row. At present, with nothing attached, nothing happens. With an adapter listener, the callback gets the raw adapter, the view and position 1, and the caller looks up and casts the item. With a coupon listener registered and nothing put on the adapter, the same tap closes the dialog and then calls onCouponClick with the second coupon. If the caller then shows the dialog again, the registration still holds, because it lives in a field of the dialog object and not in the adapter.

Closing comes before the callback. The listener will probably open another screen or show a further dialog, and if it calls show() on this same object, closing afterwards would dismiss the dialog it had just opened, since the dialog field would by then hold the new one. Going first avoids that.

With no coupon listener registered, the handler returns before touching the dialog. Closing on every row tap would be simpler, but it would change what a caller sees who shows the dialog and registers nothing: today the row is inert and the dialog stays up. The listener field is read when the tap arrives, not when show() runs, so a registration made after the dialog is on screen still counts, and passing null makes the rows inert again.

One detail concerns which adapter supplies the coupon. The adapter field is overwritten by each show(), so a row in an earlier dialog that is still on screen could resolve its position against the later list. Position 1 of a three-coupon list might then return a different coupon, or run past the end of a list with one entry. I therefore keep the adapter in a final local and call getItem on that, which also yields a typed coupon without a cast. The dismissal goes through the dialog field, which means the dialog from the latest show().

A test should pin down the order of dismissal and callback, and that the coupon passed is the tapped one. It should cover registering before show(), after show(), and not at all, plus a second show() without registering again. The compatibility case matters most: with a coupon listener set and another listener then placed on getAdapter(), a tap must reach only the latter. The header and the class comment both describe the adapter as the route for item clicks, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-page new-coupon dialog: a tips line, a list of unread coupons, a "more" button
  * and a close icon. Each show() builds a fresh dialog and adapter, so getAdapter() returns null
- * before the first show. Item clicks must be attached to the adapter after show() returns. The
- * "more" listener is read at click time, so it may be set before or after show().
+ * before the first show. The "more" and coupon listeners are read at click time, so they may be
+ * set once, before or after show(), and they serve every later dialog too. An item click listener
+ * set directly on the adapter takes the place of the coupon listener for that one dialog; it must
+ * be attached after show() returns, and again after each further show().
  */
 package app.zalletix.a15860.view.customView;
 
@@ -20,13 +22,24 @@
 import com.sylarix.module.widget.BaseDialog;
 
 /**
- * 首页“您有新的优惠券”弹窗：列出未读的优惠券，点某张券由调用方经 getAdapter() 处理，
+ * 首页“您有新的优惠券”弹窗：列出未读的优惠券，点某张券收起弹窗并回调
+ * OnCouponClickListener.onCouponClick（调用方也可改经 getAdapter() 自行处理），
  * 点“查看更多”回调 OnOkClickListener.toMoreClick，点关闭收起弹窗。
  */
 public class GetCouponDialog {
 
     public interface OnOkClickListener {
         void toMoreClick(View v);
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param v      the tapped row
+         * @param coupon the coupon shown in that row
+         */
+        void onCouponClick(View v, NoReadCouponBean.NoReadCoupon coupon);
     }
 
     /**
@@ -36,6 +49,7 @@
     private BaseDialog dialog;
     private CouponAdapter adapter;
     private OnOkClickListener onOkClickListener;
+    private OnCouponClickListener onCouponClickListener;
 
     public void show(Activity activity, NoReadCouponBean data) {
         dialog = new BaseDialog(activity, R.layout.dialog_get_coupon);
@@ -43,7 +57,16 @@
         tipsTv.setText(data.getCouponTips());
         RecyclerView listRv = (RecyclerView) dialog.findViewById(R.id.get_coupon_list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new CouponAdapter(data);
+        final CouponAdapter couponAdapter = new CouponAdapter(data);
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // The coupon is looked up in the list this row belongs to, even if a later show()
+                // has replaced the adapter field.
+                onCouponTapped(view, couponAdapter.getItem(position));
+            }
+        });
+        adapter = couponAdapter;
         listRv.setAdapter(adapter);
         dialog.findViewById(R.id.get_coupon_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +88,35 @@
         dialog.show();
     }
 
+    /**
+     * The adapter of the last show(), or null before the first one. Setting an item click listener
+     * on it replaces the built-in handling, so OnCouponClickListener is not called for that dialog
+     * and a tap no longer closes it.
+     */
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Registers for taps on a coupon row. May be called before or after show(); null makes the rows
+     * do nothing again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    private void onCouponTapped(View v, NoReadCouponBean.NoReadCoupon coupon) {
+        // Without a listener the tap is ignored and the dialog stays open.
+        if (onCouponClickListener == null) {
+            return;
+        }
+        // Dismissed first, so that a listener calling show() again does not lose the new dialog.
+        dialog.dismiss();
+        onCouponClickListener.onCouponClick(v, coupon);
     }
 
     static class CouponAdapter extends BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder> {
